Touching a side handle near either of its ends does nothing, even though the finger is on the drawn box. The touch area is a circle that stops short of the ends of the box. A touch anywhere inside the drawn handle should count as a hit, at whatever angle the handle is drawn. Every touch that hits today must still hit, so the handle doesn't get harder to grab.

`hitTest` only asks whether the touch is closer to the center than `size / 2`. The box is longer than that. Its ends sit `size / 2` on each side of the center, and `update` then pads the bounds by `cornerRadius` in every direction. Along the line, the last `cornerRadius` pixels at each end are therefore painted but miss the hit circle. These overlays are the four side handles of the crop view, so a user who aims at the tip of a handle gets no response.

Take `size` as 37 and `cornerRadius` as 5, with the center at (100,100) and a line from (0,0) to (200,200), so `rotation` is 45. A touch at (115,115) is about 21.2 from the center. The integer division makes the radius 18, so the present check returns false. The box reaches about 23.5 along the line, so that touch is on the handle. With the new check, the touch is first turned back to about (121,100), which falls inside bounds running from roughly 76 to 123 horizontally and 95 to 105 vertically, and the result is true. A touch at (115,85) is equally far away but lies across the line. It turns back to about (100,79), outside the bounds, and still misses.

Simply enlarging the radius by `cornerRadius` would cover most of the tips, but it would also accept (115,85), which is well off the drawn box. Replacing the circle with the box has the opposite fault: the box is thin, so touches beside the handle that work today would stop working. I keep the circle and accept the box in addition, so the only new hits are on the handle itself.

The bounds are stored axis-aligned, and `draw` applies the rotation afterwards, so comparing a raw touch with them would be wrong for any tilted line. `update` already turns its two end points back around the center, building the same matrix twice. I move that calculation into one private helper and use it for both end points and for the touch, so the layout and the hit check cannot drift apart. The order of the matrix steps and the angle stay the same, so the computed end points do not change.

Before the first `update`, the crop view's overlays hold an empty `Rect`, whose `contains` returns false, so the box adds no hits then. `contains` also excludes the right and bottom edges, and the turned-back point has whole-pixel coordinates, so a touch on the very border may go either way by a pixel. Tests should pin down a tip touch on a tilted line and on one with `rotation` 0, the miss across the line at the same distance, and a touch inside the old circle but beside the box. If a crop side gets very short, its longer touch area may reach a neighbouring handle, so the order in which the view asks its overlays still has to be checked.

@@ -63,7 +63,13 @@
 
     override fun hitTest(loc: PixelPoint): Boolean {
         // size / 2 is integer division, so the hit radius is half the size rounded down.
-        return center.distanceTo(loc) < size / 2
+        if (center.distanceTo(loc) < size / 2) {
+            return true
+        }
+        // The box reaches cornerRadius further than that at both ends. Its bounds are axis-aligned,
+        // so the touch has to be rotated back before it is compared with them.
+        val levelled = levelAroundCenter(loc)
+        return getBounds().contains(levelled.x, levelled.y)
     }
 
     override fun update(loc: PixelPoint, from: PixelPoint, to: PixelPoint) {
@@ -90,18 +96,10 @@
 
             // Rotate both end points back around the center so the box can be laid out axis-aligned;
             // draw() applies the rotation again.
-            var m = Matrix()
             // Rotating by -rotation about the center maps the example's (0,0) to about (-41,100)
             // and (200,200) to about (241,100), both on the horizontal through the center.
-            m.postTranslate(-center.x * 1.0f, -center.y * 1.0f)
-            m.postRotate(-this.rotation.toFloat())
-            m.postTranslate(center.x * 1.0f, center.y * 1.0f)
-            rotateFrom.setFrom(PixelPoint.transformPoint(Point(this.from.x, this.from.y), m))
-            m = Matrix()
-            m.postTranslate(-center.x * 1.0f, -center.y * 1.0f)
-            m.postRotate(-this.rotation.toFloat())
-            m.postTranslate(center.x * 1.0f, center.y * 1.0f)
-            rotateTo.setFrom(PixelPoint.transformPoint(Point(this.to.x, this.to.y), m))
+            rotateFrom.setFrom(levelAroundCenter(this.from))
+            rotateTo.setFrom(levelAroundCenter(this.to))
 
             LogUtils.logDebug("$tag angle is $rotation")
             LogUtils.logDebug("rotate to start and end:$start x $end")
@@ -118,6 +116,19 @@
         // Writes into the Rect passed to the constructor, so its owner sees the new box; in the
         // example the box is about size + 2 * cornerRadius wide and 2 * cornerRadius tall.
         getBounds().set(minX - cornerRadius, minY - cornerRadius, maxX + cornerRadius, maxY + cornerRadius)
+    }
+
+    /**
+     * Rotates a point by -rotation around the center, into the axis-aligned frame of the bounds.
+     */
+    private fun levelAroundCenter(point: PixelPoint): PixelPoint {
+        val m = Matrix()
+        m.postTranslate(-center.x * 1.0f, -center.y * 1.0f)
+        m.postRotate(-this.rotation.toFloat())
+        m.postTranslate(center.x * 1.0f, center.y * 1.0f)
+        val levelled = PixelPoint()
+        levelled.setFrom(PixelPoint.transformPoint(Point(point.x, point.y), m))
+        return levelled
     }
 
     override fun isDraggable(): Boolean {
